The WeChat auto-reply rule DAO interface describes several methods differently from how they are used. getKeyWords claims to filter keywords out of a message, yet it is given a library code. queryRules names its two String arguments in the opposite order to the one the service passes. The WxAccount lookup by libcode says it takes a library name, and the int results of the write methods are unexplained. Make the interface state correctly what each of these expects and returns, because a swapped String compiles silently. Existing callers and implementations must compile and behave exactly as today.

The fault here is in the contract, not in a computation. This is an interface, so its parameter names and comments are all an implementer or a caller has to work from, and in several places they point the wrong way. The types are too weak to catch the mistake: a message text, a keyword, a library code and a library name are all String, so someone who trusts the wrong description still gets a clean build.

The clearest case is getKeyWords. Its parameter is called msgContent and its comment says that keywords are filtered from a string and separated by commas with a space after each. The service passes a variable called libcode, and the implementing class names the parameter libcode too. Two independent places agree on a library code, and only the interface speaks of message content. The comma wording also sits badly with the return type, which is List<String> and not one joined string.

queryRules has a quieter form of the same problem. The signature reads pager, libcode, keyword, while the comment directly above it documents pager, keyword, libcode. The service calls it with pager, keyword, libcode. So the comment and the caller agree with each other, and the declaration is the odd one out. I take the caller's order as the intended one and make the declaration follow it.

An example shows the effect. Suppose the service asks for rules with the keyword "borrow" in library "LIB01". It passes the pager, then "borrow", then "LIB01". Read against the present declaration, "borrow" is the libcode and "LIB01" is the keyword, so an implementation written from that signature would filter on a library called "borrow" and most likely find nothing. Read against the new declaration, "borrow" is the keyword and "LIB01" is the libcode. For getKeyWords, the argument "LIB01" is today described as a message to be searched for keywords; afterwards it is described as the library whose keywords are wanted.

Java binds arguments by position, and parameter names are not part of a method's signature. Renaming msgContent, and exchanging the names of two adjacent String parameters, therefore leaves the method descriptors as they are: getKeyWords still takes one String, and queryRules still takes a Pager and two Strings. Callers compile as before, the implementing class still overrides the same methods, and each value arrives in the slot it arrives in today. That also means this cannot repair an implementation that binds the two strings the other way round. I still have to check that queryRules in the implementing class treats its second argument as the keyword; if it does not, the correction belongs there.

I consider reordering the service call to fit the present signature instead, and decide against it. It would change which value lands in which slot at run time, and it would contradict the parameter comment that already puts keyword first. A small query object in place of the two strings would make the swap impossible, but it would force every implementer and caller to change for what is a naming error. Adding a second, correctly ordered overload is not even possible, since both orders have the same parameter types. Correcting the names and spelling out the order is the smallest step that removes the trap.

The account lookup getWxAccountBylibcode needs the same care. Its comment says it fetches the parameters of a library by name, while both the method name and the parameter say libcode, and the @param and @return tags are empty. Given a display name, a reader following the comment would pass the wrong value and probably get no account back. I describe the argument as a code, say that it is neither a library name nor a WeChat account, and point to getWxAccountByAccount for the lookup by account. I do not promise what comes back when nothing matches, because the interface is silent on that today and the implementation would have to be checked first.

The write methods return int with no word on what the number means. The service settles that in practice: it compares the results of insert, update and delete with zero and treats anything above it as success. I write that rule down for both the WeixinAutoReplyRule and the WxAccount overloads, since they share names and a reader would expect one convention. The number is probably an affected-row count, but I state only the comparison callers rely on, so 1 and 3 both mean success and 0 does not.

The comment at the top of the file repeats two of the errors: it says getKeyWords picks keywords out of a message text, and it lists library code before keyword for the paged query. It has to change along with the declarations, or the file would contradict itself. For getKeyWords I keep the existing statement that keywords follow the database order, and I say only that the list is not joined into one string. Whether a single stored keyword entry may itself contain commas remains to be checked, so the new text makes no claim about it.

There is no new behaviour to test in the interface itself, but two checks would hold the contract in place. A service test with a stubbed DAO should use clearly different values for keyword and libcode and assert that the keyword arrives second and the library code third. A test of the implementation should store rules for two libraries with different keywords, then confirm that queryRules filters on the right field and that getKeyWords, given one library code, returns a list in stored order. Using the same text for both strings would hide exactly the mistake this is about.

@@ -1,9 +1,11 @@
 /*
  * Declares persistence for WeChat auto-reply rules and for WxAccount configuration, with both
  * sharing the insert, update and delete names through overloading by argument type. Rules can be
- * listed in full, filtered by branch flag and account, paged by library code and keyword, or
- * fetched by id. getKeyWords picks stored keywords out of a message text. Accounts are looked up
- * by library code, by account name, or as the central library's entry. Most write and list methods
+ * listed in full, filtered by branch flag and account, paged by keyword and library code in that
+ * argument order, or fetched by id. getKeyWords returns the stored keywords of the library whose
+ * code it is given; it takes no message text. Accounts are looked up by library code, by account
+ * name, or as the central library's entry. Write methods return an int that callers read as
+ * success when it is greater than zero. Most write and list methods
  * declare Spring's unchecked DataAccessException.
  */
 package com.bravetor.opac.dao;
@@ -20,16 +22,25 @@
          
             /**
              * 添加一个微信图书馆自动回复规则
+             *
+             * @param autoReplyRule 要添加的规则
+             * @return 大于 0 表示添加成功
              * */
             public int insert(WeixinAutoReplyRule autoReplyRule) throws DataAccessException;
             
             /**
              * 更新图书馆自动回复规则
+             *
+             * @param autoReplyRule 要更新的规则
+             * @return 大于 0 表示更新成功
              * */
             public int update(WeixinAutoReplyRule autoReplyRule) throws DataAccessException;
             
             /**
              * 删除图书馆自动回复规则
+             *
+             * @param autoReplyRule 要删除的规则
+             * @return 大于 0 表示删除成功
              * */
             public int delete(WeixinAutoReplyRule autoReplyRule) throws DataAccessException;
             
@@ -41,18 +52,26 @@
 
             
             /**
-             * 从字符串中过滤出关键词  ，并用逗号的格式分隔  同时后面加空格
-             * 各关键词  按数据库中的顺序排列
+             * 获取指定图书馆已存的自动回复关键词
+             * 本方法不接收消息内容，也不从消息中过滤关键词
+             * 各关键词  按数据库中的顺序排列，以列表返回，不拼接成一个字符串
+             *
+             * @param libcode 图书馆代码
+             * @return 该图书馆的关键词列表
              * */
-            public List<String> getKeyWords(String msgContent);
+            public List<String> getKeyWords(String libcode);
 
             /**
+             * 按关键词和图书馆分页查询自动回复规则
+             * 后两个参数同为 String，顺序写反时编译器不会报错
+             * 调用时先传 keyword，再传 libcode
+             *
              * @param pager 分页
              * @param keyword  按关键词搜索
              * @param  libcode  根据馆library/account过滤
              * @return Pager
              */
-            public Pager queryRules(Pager pager, String libcode,String keyword);
+            public Pager queryRules(Pager pager, String keyword, String libcode);
 
             public WeixinAutoReplyRule getWeixinAutoReplyRuleById(Integer id);
 
@@ -68,17 +87,31 @@
 
             /**
              * Chosen over the rule insert by the static type of the argument.
+             *
+             * @return greater than zero when the account was inserted
              */
             public int insert(WxAccount wxAccount) throws DataAccessException;
 
+            /**
+             * Account counterpart of the rule update.
+             *
+             * @return greater than zero when the account was updated
+             */
             public int update(WxAccount wxAccount) throws DataAccessException;
 
+            /**
+             * Account counterpart of the rule delete.
+             *
+             * @return greater than zero when the account was deleted
+             */
             public int delete(WxAccount wxAccount) throws DataAccessException;
 
             /**
-             * 获取指定图书馆名称的参数类
-             * @param libcode
-             * @return
+             * 根据图书馆代码获取微信参数配置
+             * 按微信账号查找时使用 getWxAccountByAccount
+             *
+             * @param libcode 图书馆代码，不是图书馆名称，也不是微信账号
+             * @return 该图书馆的微信参数配置
              */
             public WxAccount getWxAccountBylibcode(String libcode);
 
